The password tests stop at the message on screen and a line in the backend's log. None of them shows which password the account accepts afterwards, so a reset or change that reports success but leaves the wrong password in force would pass. After each of the five scenarios, we want proof from a fresh start of the app: a successful reset, change or first-time login means the new password logs in, and a refused attempt means the original one still does. Where a password was replaced, the replaced one must also be turned down. All existing checks stay.

Each of these tests drives a password form, waits for a message, checks the backend's log and then ends. The forgot-password test, for instance, ends with `app.waitForText("Welcome back")` and `assertTrue(passwordChanged("502000011"))`. Both checks describe the moment of the change. Neither says what happens the next time the merchant opens the app and types a password, which is the reason the feature exists.

The gap matters in both directions. A change can be announced and logged while the account still holds the old password, or holds something other than what was typed. A refusal can be shown although the password was replaced anyway. The present assertions pass in either case, provided the message and the log agree with each other.

Take wallet "502000012", created with "Secret#123" and changed to "Newpass#456". Under the present lines, the test passes once "Successfully updated your password" appears and `passwordChanged` returns true. If the backend logged the change but kept "Secret#123", the test would still be green. Under the new lines, the app is launched again and logs in with "Newpass#456". In that faulty case "Welcome back" should never appear, so the test fails on a timeout.

The refusal side works the same way. For wallet "502000013" the test sends the PIN "000000" with "Newpass#456", waits for "Invalid temporary password provided" and asserts that `passwordChanged` is false. A password that was overwritten without the expected log line would go unnoticed. With the new lines the test then logs in with "Secret#123", which can only succeed if the original password survived the refused attempt.

The proof has to come from a login that owes nothing to the run before it. The file's own comment says `setUp` clears the stored states so that no login carries over between tests, and I need the same separation inside one test. `logInAfresh` therefore calls `IData.clearStates()` before it launches the app. I call it after the first `use` block has closed, so that the states are not cleared underneath a running activity.

I considered checking the password directly against the backend, which would be faster than a second launch. The lines I am working with only use the backend to read a PIN, an OTP or its log, and I do not want to assume a password query exists. Going through `app.login` also covers the app's own handling of the password, so it is the better proof for tests that imitate a person.

Showing that the replaced password is dead needs more care. The obvious route is to try it on the login screen, but I do not know which text that screen shows for a bad password, and waiting for "Welcome back" not to appear proves little. The Change Password screen already has a refusal that these tests rely on, "The old password is not correct". So `assertPasswordReplaced` logs in with the current password, opens that screen and offers the replaced password as the old one.

For wallet "502000011" that means logging in with "Newpass#456" and then submitting "Secret#123" as the old password, with "Otherpass#789" as the new one. The expected answer is the refusal text. If the backend still honoured "Secret#123" alongside the new password, the refusal would not appear and the test would fail. "Otherpass#789" differs from both earlier passwords, so a rule about reusing a password should not be what stops the request.

This stronger check belongs only to the two tests that replace a password. First-time login has no earlier password in the test, so logging in again with the "Secret#123" it has just set is enough there. The two refused attempts need only the login with the original password.

The fingerprint enrolment needs a decision. `openChangePassword` waits only for `FingerprintSensor.touch()`, so it insists on the prompt, while the first-time login test accepts either the prompt or "Welcome back". After the states are cleared the prompt probably appears again, but the key store is not reinstalled in the middle of a test, so I do not want the new logins to depend on it. I move the tolerant wait into `waitForWelcome` and use it for the first-time login and for every fresh login. `openChangePassword` keeps its strict wait, because loosening it would drop a check.

Two pieces of shared code follow from this. The temporary-PIN step and the Change Password screen use the same "New password" and "Confirm password" fields and the same button, and now a third place has to fill them in. `submitNewPassword` takes the label and value of the field that differs, and types the new password twice. The test that deliberately mismatches the confirmation keeps typing its fields one by one, since a helper that always matches them would be wrong for it.

The drawer steps also have to be reachable without the login that precedes them in `openChangePassword`. I split them into `openChangePasswordFromDrawer`, which `openChangePassword` calls last, so its behaviour is the same as before. Its comment compares the strict wait with the first-time login test. That comparison should now point at `waitForWelcome`, where the tolerant wait lives.

Some assumptions still have to be checked when the tests run. The Compose rule and `AppDriver` must allow a second launch within one test, which they probably do, because each launch is closed through `use`. The backend must also accept a second login for a wallet whose first session was never logged out. If it does not, the failure will show up at `logInAfresh` and not in the scenario under test.

The cost is one more launch per test, which I accept for a suite of five scenarios. What the tests should pin down is the account's state after the app has forgotten everything: the new password works after a success, the original works after a refusal, and a replaced password is refused. The existing messages and log assertions stay, because they show that the app gave the right answer at the time, and the fresh login shows that the answer was true.

@@ -5,7 +5,9 @@
  * creating the account first with AppDriver.newAccount, then launches the app and types into
  * fields found by their label. setUp runs before every test and clears the stored states, so no
  * login carries over from an earlier test. requestPin and openChangePassword bring the app to the
- * screen a test starts from.
+ * screen a test starts from. Every test ends with a second launch that shows which password the
+ * account accepts by then: logInAfresh logs in with it, and assertPasswordReplaced also checks that
+ * the password it took the place of is refused.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.changepassword
 
@@ -75,6 +77,53 @@
         app.waitForText("Temporary PIN")
     }
 
+    /**
+     * Fills in a form that sets a new password and presses its button. The temporary-PIN step and
+     * the Change Password screen differ only in their first field, so its label is passed in:
+     * "Temporary PIN" or "Old password". The confirmation always matches the new password.
+     */
+    private fun submitNewPassword(firstLabel: String, firstText: String, newPassword: String) {
+        type(firstLabel, firstText)
+        type("New password", newPassword)
+        type("Confirm password", newPassword)
+        compose.onNodeWithText("Change password").performClick()
+    }
+
+    /** Waits until a login has gone through, dealing with the enrolment prompt if there is one. */
+    private fun waitForWelcome() {
+        // Stops as soon as touch() returns true or "Welcome back" is shown, so the test goes on
+        // whether or not an enrolment prompt appears.
+        compose.waitUntil(10_000) { FingerprintSensor.touch() || compose.onAllNodes(hasText("Welcome back")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitForText("Welcome back")
+    }
+
+    /**
+     * Launches the app with no stored states and logs in, which proves that the backend accepts the
+     * password now. Call it only after the earlier launch is closed, because it clears the states
+     * first. whenLoggedIn runs before this launch is closed again.
+     */
+    private fun logInAfresh(wallet: String, password: String, whenLoggedIn: () -> Unit = {}) {
+        IData.clearStates()
+        app.launch().use {
+            app.login(wallet, password)
+            waitForWelcome()
+            whenLoggedIn()
+        }
+    }
+
+    /**
+     * Logs in with the current password, then offers the replaced one as the old password on the
+     * Change Password screen, where the backend has to refuse it.
+     */
+    private fun assertPasswordReplaced(wallet: String, replaced: String, current: String) {
+        logInAfresh(wallet, current) {
+            openChangePasswordFromDrawer()
+            // The new password differs from both others, so only the old one can be at fault.
+            submitNewPassword("Old password", replaced, "Otherpass#789")
+            app.waitForText("The old password is not correct")
+        }
+    }
+
     @Test
     fun forgotPasswordSetsANewPasswordWithTheTextedPinAndLogsIn() {
         AppDriver.newAccount("502000011", "forgot@example.com", "Secret#123")
@@ -82,13 +131,11 @@
             requestPin("502000011")
             // The PIN is read from the backend under the full number 233502000011, although the
             // form was given 502000011.
-            type("Temporary PIN", TestServers.backend.lastTemporaryPassword("233502000011"))
-            type("New password", "Newpass#456")
-            type("Confirm password", "Newpass#456")
-            compose.onNodeWithText("Change password").performClick()
+            submitNewPassword("Temporary PIN", TestServers.backend.lastTemporaryPassword("233502000011"), "Newpass#456")
             app.waitForText("Welcome back")
             assertTrue(passwordChanged("502000011"))
         }
+        assertPasswordReplaced("502000011", replaced = "Secret#123", current = "Newpass#456")
     }
 
     @Test
@@ -98,13 +145,12 @@
             requestPin("502000013")
             // This PIN is typed by the test rather than read from the backend, and the test
             // expects the backend to refuse it.
-            type("Temporary PIN", "000000")
-            type("New password", "Newpass#456")
-            type("Confirm password", "Newpass#456")
-            compose.onNodeWithText("Change password").performClick()
+            submitNewPassword("Temporary PIN", "000000", "Newpass#456")
             app.waitForText("Invalid temporary password provided")
             assertFalse(passwordChanged("502000013"))
         }
+        // The refused attempt must leave the original password in force.
+        logInAfresh("502000013", "Secret#123")
     }
 
     /**
@@ -126,14 +172,13 @@
             // Email.
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(TestServers.backend.lastOtp("233240000002"))
             compose.onNodeWithText("Proceed").performClick()
-            // Stops as soon as touch() returns true or "Welcome back" is shown, so the test goes
-            // on whether or not an enrolment prompt appears.
-            compose.waitUntil(10_000) { FingerprintSensor.touch() || compose.onAllNodes(hasText("Welcome back")).fetchSemanticsNodes().isNotEmpty() }
-            app.waitForText("Welcome back")
+            waitForWelcome()
             // First-time login leaves a "set" line, not the "changed" line that passwordChanged
             // looks for.
             assertTrue(TestServers.backend.log().any { it.contains("PASSWORD set for +233240000002") })
         }
+        // From now on she logs in like any other merchant, without an OTP.
+        logInAfresh("240000002", "Secret#123")
     }
 
     @Test
@@ -141,13 +186,11 @@
         AppDriver.newAccount("502000012", "change@example.com", "Secret#123")
         app.launch().use {
             openChangePassword("502000012")
-            type("Old password", "Secret#123")
-            type("New password", "Newpass#456")
-            type("Confirm password", "Newpass#456")
-            compose.onNodeWithText("Change password").performClick()
+            submitNewPassword("Old password", "Secret#123", "Newpass#456")
             app.waitForText("Successfully updated your password")
             assertTrue(passwordChanged("502000012"))
         }
+        assertPasswordReplaced("502000012", replaced = "Secret#123", current = "Newpass#456")
     }
 
     @Test
@@ -169,15 +212,22 @@
             app.waitForText("The old password is not correct")
             assertFalse(passwordChanged("502000014"))
         }
+        // Neither refusal may have touched the original password.
+        logInAfresh("502000014", "Secret#123")
     }
 
     /** Logs in (answering the fingerprint enrolment) and opens Change Password from the drawer. */
     private fun openChangePassword(walletNumber: String) {
         app.login(walletNumber, "Secret#123")
-        // Unlike the first-time login test, this waits only for touch() to return true, so the
+        // Unlike waitForWelcome, this waits only for touch() to return true, so the
         // enrolment prompt must appear within 10 s or the wait times out.
         compose.waitUntil(10_000) { FingerprintSensor.touch() }
         app.waitForText("Welcome back")
+        openChangePasswordFromDrawer()
+    }
+
+    /** Opens Change Password from the drawer; the app must already be logged in. */
+    private fun openChangePasswordFromDrawer() {
         // Takes the first node carrying the menu icon's description.
         compose.onAllNodes(hasContentDescription("Outlined.Menu")).onFirst().performClick()
         compose.onNodeWithText("Change Password").performClick()
